Once a player's skin has been fetched, the server keeps it until it restarts. If a player changes their skin on their Mojang account, every reconnect still applies the old cached one. Calling the join hook again on a connected player does nothing, because the profile already has textures. A name whose lookup just failed is also locked out for an hour. Server code such as an admin command needs two things: a way to force a fresh lookup for a connected player, and a way to forget what is stored for a name so the next join looks it up again.

Today habiller is the only entry point. It returns early for excluded players: when method_3828() is true, or when the UUID belongs to an NPC or a bot. It also returns early when the profile already carries a "textures" property. After that it checks CACHE under the lowercased name and, on a hit, schedules appliquer. On a miss it checks ECHECS and refuses to fetch again within RETRY_MS of a failure. Otherwise it starts a daemon thread that calls chercher. A success is stored in CACHE and applied on the server thread. A failure records the current time in ECHECS.

Nothing ever removes an entry from CACHE or ECHECS. So the first successful skin for a name is the one that name gets for the rest of the server's life. Take a player "Steve" whose skin is fetched at his first join. He changes his skin on his account and reconnects. The new profile has no textures, so habiller reaches CACHE.get("steve"), gets the old Skin, and applies it. No request is made. If some code calls habiller on him while he is still online, the containsKey("textures") check returns at once, because appliquer has already put a textures entry there. No path in the file refreshes a skin.

The failure side has the same rigidity. Say the lookup for "Alex" fails at time t because the network was down. An admin who knows the network is back at t + 10 min has no way to try again. A rejoin at t + 10 min computes 600,000 < 3,600,000 and returns. Only a join at or after t + 60 min fetches again.

I want two public operations. The first forces a new lookup for a connected player, whatever the cache, the failure time or the textures already on the profile say. The second forgets what is stored for a name, so that player's next join goes through the normal lookup. The second also covers players who are offline, which the first cannot, since it needs a class_3222 to apply to. I name them rafraichir and oublier, in the file's French. rafraichir returns a boolean so a command can tell the user when nothing was started because the player is excluded.

The thread-starting block in habiller is exactly what rafraichir needs once the checks are bypassed. So I move it unchanged into a private lancer method that takes the server, the player, the name and the key. habiller calls it where the block used to be, and rafraichir calls it directly. The thread body stays the same, including the thread name, the daemon flag and the re-lookup of the player by UUID on the server thread. Behaviour on join is therefore identical. The exclusion test also needs to be shared, so it moves into a small exclu helper, and habiller's first check calls it. The comment explaining that check moves with it.

An easier route would be to have rafraichir clear CACHE and ECHECS and then call habiller. That does not work, because habiller would stop at the textures check: a connected player who has been dressed once always has textures. Removing the textures property first would work, but it would briefly leave the profile bare and would mutate the profile off the server thread if called from elsewhere. Going straight to lancer avoids both.

I deliberately do not clear CACHE when rafraichir starts. If the fresh lookup fails, the old skin should stay in CACHE so the player's later joins still get a skin. A refresh that fails should not leave the player worse off than before. On success, CACHE.put overwrites the old entry, so later joins get the new skin too. On failure, ECHECS.put records the time as it does now. That does no harm, because habiller checks CACHE before ECHECS, so a name with a cached skin never reaches the retry test. I update the comments at the failure branch and at CACHE.put to state this, because those branches now serve refreshes as well as first lookups.

oublier removes both the CACHE entry and the ECHECS entry for the lowercased name. Removing only CACHE would leave a recent failure blocking the next join. Removing only ECHECS would leave the stale skin in place. It lowercases the name the same way habiller does, so oublier("ALEX") clears the key "alex", which is the key a join by "Alex" uses. oublier does not touch any connected player's profile. A player who is online keeps the skin they have until they reconnect or rafraichir is called. The javadoc says so.

Back to the examples. With the new code, rafraichir on the online "Steve" passes exclu and calls lancer(server, p, "Steve", "steve"). The thread fetches the current textures, CACHE now maps "steve" to the new Skin, and appliquer sends the removal and update packets to every non-NPC player. The result is the same as a fresh join would have had with an empty cache. For "Alex" at t + 10 min, oublier("Alex") empties both maps for "alex", and his rejoin goes past CACHE and ECHECS into lancer. Before, the same rejoin returned with nothing fetched.

There are edge cases. rafraichir on an NPC, a bot, or a player for whom method_3828() is true returns false and starts nothing, the same as habiller does for them. rafraichir while a join-time lookup for the same name is still running starts a second thread. Both write CACHE and both apply on the server thread. The later one wins, and each appliquer call rebuilds the list entry cleanly thanks to removeAll before put, so the result is consistent. I do not add an in-flight guard for that. A player who leaves before the refresh finishes is handled by the existing method_14602 re-lookup: encore is null and nothing is applied, while CACHE still gets the new skin for the next join.

rafraichir reads the name from the live profile, p.method_7334().getName(), as habiller does. The key is derived the same way, so a refresh and a join always agree on the cache entry.

The header comment describes habiller's filtering and the two maps. I add a sentence there about the two new operations so the summary stays true. I also extend the ECHECS javadoc to say that rafraichir ignores the retry delay and oublier clears it, since that map's doc is where a reader learns how retries are held back.

A test should pin down several things. A second rafraichir after a changed session response replaces the textures on the profile and in CACHE. A failing rafraichir keeps the previously cached skin for the next join. oublier followed by a join within RETRY_MS of a failure triggers a request. rafraichir returns false for an NPC or bot UUID. The system properties peon.mojang.api and peon.mojang.session already allow pointing chercher at a local stub server, which makes these cases testable without the real services.

@@ -5,7 +5,9 @@
  * daemon thread and applies the result back through server.execute. appliquer replaces the
  * textures entry. It then re-sends the player's list entry to every non-NPC player and makes two
  * calls on the world with the player. CACHE and ECHECS are read and written from several threads,
- * hence the concurrent maps.
+ * hence the concurrent maps. rafraichir forces a new lookup for a connected player, ignoring the
+ * cache, the failure time and any textures already present; oublier drops what is stored for a
+ * name so that the next join looks it up again.
  */
 package gg.solvenor.peon;
 
@@ -49,6 +51,7 @@
     private static final Map<String, Skin> CACHE = new ConcurrentHashMap<>();
     /**
      * Lowercase name to the time in ms of its last failed lookup, used to hold back retries.
+     * rafraichir ignores it, and oublier clears the entry for a name.
      */
     private static final Map<String, Long> ECHECS = new ConcurrentHashMap<>();
     private static final Skin AUCUN = new Skin("", "");
@@ -60,11 +63,9 @@
     /** Copie le skin Mojang du joueur s'il en a un. Sinon : rien. */
     public static void habiller(class_3222 p) {
         MinecraftServer server = p.field_13995;
-        // Returns without touching the profile when method_3828() is true or the player's UUID is
-        // an NPC or a bot.
-        if (server.method_3828() || PeonNpcs.isNpc(p.method_5667()) || PeonBots.estUnBot(p.method_5667())) return;
+        if (exclu(server, p)) return;
         GameProfile gp = p.method_7334();
-        // A profile that already carries textures is left untouched.
+        // A profile that already carries textures is left untouched; rafraichir bypasses this.
         if (gp.getProperties().containsKey("textures")) return;
         String nom = gp.getName();
         // Keys are lowercased, so "Steve" and "steve" share one cache and failure entry.
@@ -82,14 +83,58 @@
         // so no lookup. A join at t + 61 min fetches again.
         if (echec != null && System.currentTimeMillis() - echec < RETRY_MS) return;
 
+        lancer(server, p, nom, cle);
+    }
+
+    /**
+     * Forces a new lookup for a connected player, whatever the cache, the failure time or the
+     * textures already on the profile say. The cached skin stays in place until the new one
+     * arrives, so a failed refresh leaves the player's later joins as they were.
+     *
+     * @return false when the player is excluded (method_3828() true, NPC or bot) and nothing is
+     *         fetched; true when a lookup has been started.
+     */
+    public static boolean rafraichir(class_3222 p) {
+        MinecraftServer server = p.field_13995;
+        if (exclu(server, p)) return false;
+        String nom = p.method_7334().getName();
+        lancer(server, p, nom, nom.toLowerCase());
+        return true;
+    }
+
+    /**
+     * Forgets the cached skin and the last failure time for a name, so that its next join looks
+     * the skin up again. A player with that name who is online keeps their current skin until
+     * they reconnect or rafraichir is called.
+     */
+    public static void oublier(String nom) {
+        String cle = nom.toLowerCase();
+        CACHE.remove(cle);
+        ECHECS.remove(cle);
+    }
+
+    /**
+     * True when the profile must not be touched: method_3828() is true or the player's UUID is an
+     * NPC or a bot.
+     */
+    private static boolean exclu(MinecraftServer server, class_3222 p) {
+        return server.method_3828() || PeonNpcs.isNpc(p.method_5667()) || PeonBots.estUnBot(p.method_5667());
+    }
+
+    /**
+     * Fetches the skin on a daemon thread and applies it back on the server thread.
+     */
+    private static void lancer(MinecraftServer server, class_3222 p, String nom, String cle) {
         Thread t = new Thread(() -> {
             Skin s = chercher(nom);
             if (s == null) {
                 // A null from chercher covers every failure: non-200, blank body, missing JSON
-                // field or network error.
+                // field or network error. A skin already in CACHE is kept, and habiller checks
+                // CACHE before ECHECS, so a failed refresh still serves the old skin on later joins.
                 ECHECS.put(cle, System.currentTimeMillis());
                 return;
             }
+            // Overwrites any older skin, so a refresh also changes what later joins receive.
             CACHE.put(cle, s);
             server.execute(() -> {
                 // The player is looked up again by UUID on the server thread, because they may
